A server host saved under app_url is looked up by initApiURL but never takes effect, so the app keeps the built-in host for the chosen region. The saved host should be used when one is set, and the built-in host should stay otherwise.

initApiURL compares the stored API_URL with the regional address, then reads "app_url" with either APISERVERHOSTEN or APISERVERHOST as the default. Both branches throw away the value that getString returns. The only assignments are in the catch blocks, and each one assigns a constant to itself. The method therefore never changes a host, whatever is saved. LoginActivity calls initApiURL and gets no return value, so the static variables are the only way the lookup can have an effect.

I want to store the result in the same variable that supplies the default: APISERVERHOSTEN in the regional branch and APISERVERHOST in the other. The catch blocks already name these variables as assignment targets, and the rest of the program probably reads its host from them. Returning the host would force callers to change, while assigning keeps the signature as it is. The self-assignments can go, because a failed lookup leaves the variable untouched anyway, and the exception is still logged.

Suppose APISERVERHOST holds host A, "app_url" holds host B and API_URL is not the regional address. Today APISERVERHOST is still host A after the call; with the assignment it becomes host B. If "app_url" is not set, getString should return the default, so host A stays. A blank saved value is harmless today because it is discarded, but once it is assigned it would wipe out a working host. I therefore skip null or blank values and keep the built-in one.

Two consequences matter. The replaced host lasts as long as the process, so removing "app_url" later does not bring the built-in host back until a restart. Both branches also share one key, so it still has to be checked that whatever writes "app_url" saves a host suited to the selected region. A test should cover a saved, an absent and a blank value in each branch, plus a lookup that throws, and should assert that the other branch's variable does not change.

@@ -116,24 +116,28 @@
     fun initApiURL() {
 
         // Compares the stored API URL with a hard-coded regional address to pick which host
-        // constant serves as the default for the app_url lookup; a lookup failure is only logged.
+        // variable the saved app_url replaces. Without a saved value, or with a blank one, the
+        // built-in host stays; a lookup failure is logged and also leaves it unchanged.
         if (PreferenceManager.getInstance().getString(StaticVariables.API_URL).equals("https://eu.survey-vendor.example"))
         {
             try {
-                PreferenceManager.getInstance().getString("app_url", StaticVariables.APISERVERHOSTEN)
+                val savedHost = PreferenceManager.getInstance().getString("app_url", StaticVariables.APISERVERHOSTEN)
+                if (!savedHost.isNullOrBlank()) {
+                    StaticVariables.APISERVERHOSTEN = savedHost
+                }
             } catch (e: Exception) {
                 AppLog.log(true, e.message ?: e.toString())
-                StaticVariables.APISERVERHOSTEN = StaticVariables.APISERVERHOSTEN
             }
         }
         else {
             try {
-                PreferenceManager.getInstance()
+                val savedHost = PreferenceManager.getInstance()
                     .getString("app_url", StaticVariables.APISERVERHOST)
-
+                if (!savedHost.isNullOrBlank()) {
+                    StaticVariables.APISERVERHOST = savedHost
+                }
             } catch (e: java.lang.Exception) {
                 AppLog.log(true, e.message ?: e.toString())
-                StaticVariables.APISERVERHOST = StaticVariables.APISERVERHOST
             }
         }
     }
